The update tests cover the plugin's paths well, but direct users of ApkUpdateMgr are checked only for the case where their own parser claims a newer version and the dialog appears. The event they pass is a set of empty callbacks, so nothing shows which callback a caller hears when its parser reports no newer version, or when the user declines the dialog. The plugin's own "no update" case is also pinned only for an equal code, not a lower one. These outcomes should be pinned by tests so that callers can rely on them.

The last test builds an ApkUpdateMgr by hand and passes updateCheck an anonymous ApkUpdateMgr.ApkUpdateEvent. Every method of that event is empty apart from onVersionFileParse, which returns a prepared NewVersionInfo. The only thing checked is the dialog text. The test proves that the parser's answer, not the served file, decides whether a newer version exists. But it proves it only in one direction, and the event itself records nothing. A caller outside the plugin learns the outcome of a check only through those callbacks. So the callbacks are the part of the contract such a caller most depends on, and none of them is pinned.

Two outcomes matter most to such a caller. The first is that its parser reports the installed code, so there is nothing to offer. The callback set has onCheckNoNewVersion for this, and the plugin's own equal-code case, which answers OK with no dialog, suggests the manager probably ends there. The second is that the user declines the dialog. The plugin answers OK on BUTTON_NEGATIVE, and the event offers onCheckCancel, which is very probably where that answer comes from. I want a test for each. Both should run through the same updateCheck call as the existing test, so they exercise the manager and not the plugin.

To do that without copying the long anonymous class three times, I give the test three small helpers. The first builds a NewVersionInfo from a code and a name. It keeps the existing remark that the inner class has to be created through mgr.new, and it fills sNewApkUrl in the host() form that serveVersion also uses. The second returns an ApkUpdateEvent that adds the name of each callback to a list it is given, and answers onVersionFileParse with the prepared info. The third runs updateCheck with the arguments the existing test passes: the "/update/" URL, "CywbbVersion.properties", the APK cache directory, 2000, 5000 and false. With these the existing test shrinks to a few lines, and its claim about 3.5 stays exactly as it is.

The recording helper returns an anonymous instance rather than a named class that implements or extends the event. The existing test only shows that new ApkUpdateMgr.ApkUpdateEvent() { ... } compiles from test code. It does not show whether the type is an interface or an abstract class, and an anonymous instance works either way. The helper is static because it needs nothing from the test instance, and it only works if the event type is nested statically or is an interface. That is already true, since the existing test creates it without an outer ApkUpdateMgr.

The callbacks probably arrive on a background thread while the test polls from the main thread. The file's header says that dialogs and answers come from background work. So the list each test passes is a Collections.synchronizedList over an ArrayList, and the helper's comment asks for that. The new tests wait with AppRun.until on the list holding the expected name, the same way the file already waits for a dialog or for isFinishing. Once the wait is over the order of callbacks does not matter, so I assert only which names are present or absent. I leave out onVersionFileDownFinish and its flag, because these lines do not tell me when it fires or with what value.

In the no-new-version test the served file says code 2 and name 2.0. Left alone it would give a dialog, because the plugin test with the same file shows "检测到新版本 2.0". The parser instead claims code 1, which equals the installed code. Today the manager's handling of that case has no direct-caller test at all. Afterwards the test waits for onCheckNoNewVersion, checks that onVersionFileParse was called, and checks that ShadowAlertDialog.getLatestAlertDialog() is still null. This mirrors the existing test, which serves 1 and claims 3, so the two tests together show that the parser decides in both directions.

In the decline test the served file says 1 and the parser claims 2 with name 2.0. The dialog appears, the test clicks BUTTON_NEGATIVE on it and waits for onCheckCancel. Declining must not lead into the install path. So the test also checks that onDoActivityFinish was never called and that the activity is not finishing. The acceptance test in the file shows that activity.isFinishing becomes true once the install Intent starts, so this check directly contrasts the two choices.

On the plugin side, sameVersionOrCancelAnswersSuccess covers a served code equal to the installed 1. A served code below it is not checked. An updater that compared codes only for inequality would treat a lower code as an update and offer a downgrade, and no test here would notice. I add a short test that serves code 0, name 0.9, and expects OK from AppRun.await with no dialog, the same as the equal case. Served "1" gives OK today, and served "0" should too. This pins the comparison as "newer than installed" rather than "different from installed".

The new assertions need assertFalse, plus ArrayList, Collections and List from java.util, so those imports come along. The helpers that touch the server or updateCheck are declared to throw Exception, since the existing test methods all throw Exception and I cannot tell which of those calls declare checked exceptions.

No existing check is dropped or loosened. The rewritten direct-caller test still serves code 1, still has its parser claim code 3 and name 3.5 with the same APK path, and still asserts the same dialog message. Only the event is built by the helper now, and the comment about the parser replacing the file's content moves up beside the call that sets it up. The new tests build their ApkUpdateMgr with the same constructor arguments as the existing one, activity, 0 and false, so they differ from it only in the served file, in what the parser claims and in the button that is pressed.

A few edge cases remain. If onCheckCancel or onCheckNoNewVersion turned out to be delivered on a different path, the tests would fail in AppRun.until instead of hanging, assuming until gives up after a timeout as its use elsewhere suggests. Checking the dialog alongside the callbacks in the no-update test guards against a manager that reports no new version but still shows a notice.

@@ -26,10 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A NewVersionInfo as an event's own parser would return it, with apkUrl in host() form. */
+    private ApkUpdateMgr.NewVersionInfo versionInfo(ApkUpdateMgr mgr, String code, String name) throws Exception {
+        // NewVersionInfo is an inner class of ApkUpdateMgr, so it is created through mgr.new.
+        ApkUpdateMgr.NewVersionInfo info = mgr.new NewVersionInfo();
+        info.sNewVersionCode = code;
+        info.sNewVersionName = name;
+        info.sNewApkUrl = server.host() + "/apk/cywbb.apk";
+        return info;
+    }
+
+    /**
+     * An ApkUpdateEvent whose own parser answers with parsed and which adds the name of every
+     * callback it gets to calls. Callbacks come from background work, so calls should be a
+     * synchronized list.
+     */
+    private static ApkUpdateMgr.ApkUpdateEvent recording(final List<String> calls,
+            final ApkUpdateMgr.NewVersionInfo parsed) {
+        return new ApkUpdateMgr.ApkUpdateEvent() {
+            public void onVersionFileDownFinish(boolean bCheckResult) { calls.add("onVersionFileDownFinish"); }
+            public void onCheckNoNewVersion() { calls.add("onCheckNoNewVersion"); }
+            public void onCheckCancel() { calls.add("onCheckCancel"); }
+            public void onCheckError() { calls.add("onCheckError"); }
+            public void onDownloadCancel() { calls.add("onDownloadCancel"); }
+            public void onDownloadFailed() { calls.add("onDownloadFailed"); }
+            public void onDoActivityFinish() { calls.add("onDoActivityFinish"); }
+            public ApkUpdateMgr.NewVersionInfo onVersionFileParse(String sFile) {
+                calls.add("onVersionFileParse");
+                return parsed;
+            }
+        };
+    }
+
+    /** Starts a check of the served version file through mgr, reporting to event. */
+    private void check(ApkUpdateMgr mgr, ApkUpdateMgr.ApkUpdateEvent event) throws Exception {
+        mgr.updateCheck(event, server.url("/update/"), "CywbbVersion.properties", MiniUtil.apkCacheDir(activity), 2000, 5000, false);
+    }
+
     @Test
     public void newerVersionDownloadsAndInstallsTheApk() throws Exception {
         serveVersion("2", "2.0", "/apk/cywbb.apk");
@@ -116,6 +157,14 @@
     }
 
     @Test
+    public void olderVersionAnswersSuccessWithoutDialog() throws Exception {
+        serveVersion("0", "0.9", "/apk/cywbb.apk");
+        // A code below the installed one is no update either, so it answers OK like an equal code.
+        assertEquals(PluginResult.Status.OK, AppRun.await(AppRun.exec(activity, "update", "[]")).status);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void missingOrBrokenVersionFileAnswersError() throws Exception {
         // No version file is served yet, so the 404 answers ERROR.
         assertEquals(PluginResult.Status.ERROR, AppRun.await(AppRun.exec(activity, "update", "[]")).status);
@@ -147,26 +196,41 @@
     public void otherCallersCheckStraightAfterTheDownloadWithTheirOwnParser() throws Exception {
         serveVersion("1", "1.0", "/apk/cywbb.apk");
         final ApkUpdateMgr mgr = new ApkUpdateMgr(activity, 0, false);
-        // NewVersionInfo is an inner class of ApkUpdateMgr, so it is created through mgr.new.
-        final ApkUpdateMgr.NewVersionInfo own = mgr.new NewVersionInfo();
-        own.sNewVersionCode = "3";
-        own.sNewVersionName = "3.5";
-        own.sNewApkUrl = server.host() + "/apk/cywbb.apk";
-        mgr.updateCheck(new ApkUpdateMgr.ApkUpdateEvent() {
-            public void onVersionFileDownFinish(boolean bCheckResult) { }
-            public void onCheckNoNewVersion() { }
-            public void onCheckCancel() { }
-            public void onCheckError() { }
-            public void onDownloadCancel() { }
-            public void onDownloadFailed() { }
-            public void onDoActivityFinish() { }
-            // The event's own parser replaces the file's content, claiming code 3 and name 3.5
-            // although the served file says 1.
-            public ApkUpdateMgr.NewVersionInfo onVersionFileParse(String sFile) { return own; }
-        }, server.url("/update/"), "CywbbVersion.properties", MiniUtil.apkCacheDir(activity), 2000, 5000, false);
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // The event's own parser replaces the file's content, claiming code 3 and name 3.5
+        // although the served file says 1.
+        check(mgr, recording(calls, versionInfo(mgr, "3", "3.5")));
 
         // The dialog shows the parser's 3.5, so the parsed result, not the served file, decides
         // that there is a newer version.
         assertEquals("检测到新版本 3.5，当前版本 1.0, 是否立即升级?", shadowOf(awaitDialog()).getMessage());
     }
+
+    @Test
+    public void otherCallersHearWhenTheirParserFindsNoNewerVersion() throws Exception {
+        serveVersion("2", "2.0", "/apk/cywbb.apk");
+        final ApkUpdateMgr mgr = new ApkUpdateMgr(activity, 0, false);
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        // Here the served file says 2 but the parser claims the installed code 1, so the event
+        // hears onCheckNoNewVersion and no dialog appears.
+        check(mgr, recording(calls, versionInfo(mgr, "1", "1.0")));
+
+        AppRun.until(() -> calls.contains("onCheckNoNewVersion"));
+        assertTrue(calls.contains("onVersionFileParse"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherCallersHearWhenTheUserDeclines() throws Exception {
+        serveVersion("1", "1.0", "/apk/cywbb.apk");
+        final ApkUpdateMgr mgr = new ApkUpdateMgr(activity, 0, false);
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        check(mgr, recording(calls, versionInfo(mgr, "2", "2.0")));
+
+        // Declining the new-version dialog reports onCheckCancel and never reaches the install.
+        AppRun.click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AppRun.until(() -> calls.contains("onCheckCancel"));
+        assertFalse(calls.contains("onDoActivityFinish"));
+        assertFalse(activity.isFinishing());
+    }
 }
